The `invoke` of `TransactionRequest` should show the order of the request's elements at a glance. Today that order is buried between the details of the saved method and the rules for a card's expiry and masked number. Also, only a comment inside the body says that the card holders are read when the request is written, although whoever fills them depends on it. Make both easy to find, and keep the written XML exactly as it is.

The body of `invoke` does two jobs at once. It fixes the sequence of the elements, and it also decides what each group looks like: which name the alias gets, when the expiry is sent, and how the holders are unpacked. Between `currency` and `bankcode` a reader has to get through a lambda, two locals, a double condition and a third local before the sequence continues. Whoever adds an element has to work out the order from all of that first.

The second weakness is where the timing rule is written down. `expiryMonth`, `expiryYear` and `maskedNumber` are `Ref.ObjectRef<String>`, so their `element` can still change after the object is constructed. The remark that the holders are read at writing time sits inside `invoke`, next to the expiry, while the class comment says nothing about it. `maskedNumber` follows the same rule, but the remark does not clearly cover it. This matters to the code that constructs the object, so it belongs in the class comment.

I want `invoke` to read as the sequence, with the two groups that have their own logic moved into private functions: `writeSavedMethod` for the method and its alias, and `writeCardDetails` for the expiry and the masked number. The other steps are single calls or a single null check, and wrapping them would only add names. I pass `xml` as a parameter instead of writing extensions on `XmlWriter`, because a member of that class with the same name would silently win over an extension. Passing the three strings into `writeCardDetails` would also work, but then `invoke` would have to unpack the holders itself, which is the clutter I want out of it.

The locals keep their explicit `String?` type. The holders are declared with `String`, but `element` can still be null at run time, and the present code allows for that. The expiry condition stays as it is, so a month without a year, or a year without a month, sends neither element. The present comment mentions only a card without an expiry date, so the new one states the partial case as well.

Take a month of "12", a year of "27" and a masked number of "424242xxxxxx4242". The present lines write `expm` with 12, `expy` with 27 and then `maskedCC`, and the new lines write the same three in the same order. With an empty month and the same other values, both write only `maskedCC`. If the masked number is set after construction but before `invoke` runs, both send the later value, because `writeCardDetails` reads the holders when it is called. When `paymentMethod` is null, `pmethod` and the alias element are left out, but the card details are still considered, as they are now.

`AuthorizationServiceBuilder` passes a `TransactionRequest` as its `action`. The constructor and the function type stay the same, so that call needs no change. A test should pin down the full element order for a card with every value set, the choice between `aliasCC` and `alias`, the missing expiry when only one half is present, and a holder that is filled between construction and writing.

@@ -13,7 +13,11 @@
  * amount, currency, the method and its alias, a card's expiry ([expiryMonth], [expiryYear], empty
  * when it has none) and masked number ([maskedNumber]), a SEPA account's bank code ([bankCode]), the
  * meta information ([metaInformation]), the merchant properties, the settlement type, the
- * transaction of the session and the customer data of [request].
+ * transaction of the session and the customer data of [request]. The elements are written in this
+ * order.
+ *
+ * The holders [expiryMonth], [expiryYear] and [maskedNumber] are read when the request is written,
+ * not when this object is created, so they may be filled until then.
  */
 class TransactionRequest(
     private val payment: Payment,
@@ -29,12 +33,23 @@
     override fun invoke(xml: XmlWriter) {
         xml.writeAmount(payment.amount)
         xml.writeSimpleElement("currency", payment.currencyCode)
-        paymentMethod?.let { method ->
-            xml.writeSimpleElement("pmethod", method.a_5.a_5)
-            xml.writeSimpleElement(if (method.a_5.g()) "aliasCC" else "alias", method.alias)
-        }
-        // A card without an expiry date sends neither element. The holders are read now, when the
-        // request is written.
+        paymentMethod?.let { writeSavedMethod(xml, it) }
+        writeCardDetails(xml)
+        bankCode?.let { xml.writeSimpleElement("bankcode", it) }
+        metaInformation?.let { xml.writeMetaInformation(it) }
+        xml.writeMerchantProperties(request.merchantProperties)
+        xml.writeSimpleElement("reqtype", request.reqType.code)
+        request.uppTransactionId?.let { xml.writeSimpleElement("uppTransactionId", it) }
+        ExtraParametersElement(request)(xml)
+    }
+
+    private fun writeSavedMethod(xml: XmlWriter, method: SavedPaymentMethod) {
+        xml.writeSimpleElement("pmethod", method.a_5.a_5)
+        xml.writeSimpleElement(if (method.a_5.g()) "aliasCC" else "alias", method.alias)
+    }
+
+    private fun writeCardDetails(xml: XmlWriter) {
+        // The expiry is sent only as a whole: if the month or the year is missing, neither is sent.
         val month: String? = expiryMonth.element
         val year: String? = expiryYear.element
         if (!month.isNullOrEmpty() && !year.isNullOrEmpty()) {
@@ -43,11 +58,5 @@
         }
         val masked: String? = maskedNumber.element
         masked?.let { xml.writeSimpleElement("maskedCC", it) }
-        bankCode?.let { xml.writeSimpleElement("bankcode", it) }
-        metaInformation?.let { xml.writeMetaInformation(it) }
-        xml.writeMerchantProperties(request.merchantProperties)
-        xml.writeSimpleElement("reqtype", request.reqType.code)
-        request.uppTransactionId?.let { xml.writeSimpleElement("uppTransactionId", it) }
-        ExtraParametersElement(request)(xml)
     }
 }
